When the dialog reloads the showroom list, for example after a favorite attempt fails and the user taps OK, the result only replaces the list contents. If the reload comes back empty, the user sees a blank list with no way to create a showroom. If it comes back non-empty after the empty state was shown, the list stays hidden. The visible section should always match the reloaded list.

Right now the showroom fetch result lands in onSuccess under GetShowroom. It clears the loading overlay, casts the object to a list of ShowroomBean and hands it to mAdapter.updateData. Nothing else happens. Which of the two sections is visible is decided only by handleNoShowroom. That method makes mNoShowroomLayout visible and mHasShowroomLayout invisible, and nothing ever switches them back. So the layout state is frozen at whatever it was before the reload, while the list data underneath it changes.

This matters on the reload path in onFavoriteGoodsFailed. For global codes such as 61202 or 62203, tapping OK sets the overlay to Refresh and calls mPresenter.getShowroom with the same goods and color ids. Two cases follow.

In the first case, the server now has no showrooms for the user. The list is emptied, but mHasShowroomLayout stays visible. The user is left looking at an empty list and the Done button, and the create-showroom button in the other section is out of reach.

In the second case, the empty state was shown earlier, probably by the presenter, and the reload returns, say, two showrooms. The adapter holds two items, but its section is still INVISIBLE, so the user cannot pick either.

I want the section to follow the data every time a GetShowroom result arrives. An empty or null list routes to the existing handleNoShowroom, so the empty state looks exactly as it does today. A non-empty list routes to a new private counterpart that makes mHasShowroomLayout visible and hides mNoShowroomLayout. I keep the counterpart private because it is an internal view toggle and not part of the presenter contract. Adding it to FavoriteContract.View would force every other implementer to grow a method it does not need.

I hide the empty-state view with GONE rather than INVISIBLE. The reason handleNoShowroom uses INVISIBLE is to keep the list area's space reserved. The empty-state view has no such need, and reserving its space would push the list around. The adapter is still updated before the toggle, including with an empty list, so stale rows never linger behind the prompt. A null object is still passed to updateData exactly as it is today, and the new null check only decides which section to show.

Failures are untouched. On a failed GetShowroom, the overlay is cleared and handleErrorMsg toasts as before, and the section stays whatever it was. That is acceptable, because the existing list is still the best information available.

A Robolectric test should pin down both directions. It should create the dialog with a non-empty list, feed onSuccess(GetShowroom, emptyList) and assert that layout_no_showroom is VISIBLE and layout_has_showroom is INVISIBLE. It should then call handleNoShowroom, feed a one-item list and assert that the list section is VISIBLE and the empty state is GONE. Non-GetShowroom success types should keep leaving the visibility alone.

@@ -145,6 +145,15 @@
         // INVISIBLE rather than GONE keeps the list area's space in the layout while the
         // empty-state view is shown.
         mHasShowroomLayout.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Counterpart of handleNoShowroom: shows the showroom list and hides the empty-state view,
+     * used when a reload brings showrooms back.
+     */
+    private void handleHasShowroom() {
+        mNoShowroomLayout.setVisibility(View.GONE);
+        mHasShowroomLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -199,8 +208,16 @@
         switch (type) {
             case GetShowroom:
                 // A GetShowroom result is cast to a showroom list; other types only clear the
-                // overlay.
-                mAdapter.updateData((List<ShowroomBean>) object);
+                // overlay. The visible section then follows the reloaded list: an empty or null
+                // result falls back to the create-showroom prompt, and a non-empty one brings the
+                // list back into view.
+                List<ShowroomBean> showrooms = (List<ShowroomBean>) object;
+                mAdapter.updateData(showrooms);
+                if (showrooms == null || showrooms.isEmpty()) {
+                    handleNoShowroom();
+                } else {
+                    handleHasShowroom();
+                }
                 break;
             default:
                 break;
